The request client repeats itself in ways that make it easy to break. Each client header is written onto the connection and into the signed headers in two separate statements. The request method is looked up and compared to "POST" again and again. The success check is a long chain of inequalities. Three catch blocks do exactly the same thing, and so do two null-guarded error reports. The body is read with an awkward endless loop.

The client should keep sending, signing, accepting and reporting exactly as it does today, but each of these rules should be stated once.

I want `onComplete` to read as a sequence of decisions rather than a pile of repeated statements. Every request and every callback must behave exactly as before. This is purely a cleanup of the client's own flow.

The most delicate duplication is around the two client headers. For the nonce, the code calls `connection.setRequestProperty("X-Client-Nonce", randomNoice)` and then `signHeaders.put("X-Client-Nonce", randomNoice)`. The timestamp gets the same treatment with `ts`. The header name appears twice per header, and the sent value and the signed value are only equal because two separate lines happen to use the same local. If someone edits one line and not the other, the server receives a header that was not signed, or checks a signature over a header it never got.

I want one small static helper that takes the connection, the sign map, a name and a value. It sets the property first and then puts it into the map, which is the order used today. Calling it for the nonce and then for the timestamp keeps the insertion order of the `LinkedHashMap`. That matters because `RequestSigner.buildQueryString(signHeaders)` probably walks the map in order. The locals `randomNoice` and `ts` are no longer needed once the values go straight into the helper. I keep the comment about whole seconds next to the timestamp call, because the integer division is still there.

The second repetition is the method. `serverConfig.getHost()` is read for the POST test in `bodyStr`, again for `toUpperCase()` in the signature, again for `setRequestMethod`, and again for the `"POST".equals` test that guards the body write. I read it once into a local `method` and compute `boolean isPost = "POST".equals(method)` once.

The null case needs care. Today `"POST".equals(null)` is simply false, and the first real failure is `getHost().toUpperCase()`, which throws `NullPointerException` before anything is sent. With the local, `isPost` is still false for a null method, and `method.toUpperCase()` still throws at the same point. The comment describing this only needs to say "method" instead of `getHost()`. A lower-case "post" also behaves as before. `isPost` is false, so the body is left out of the signature. The signature still uses "POST", and `setRequestMethod("post")` still throws `ProtocolException`. I keep that warning comment as it is.

The success check `responseCode != 200 && responseCode != 202 && ...` is hard to audit. You have to read six comparisons to find that 203 is missing on purpose. I want a tiny `isAcceptedCode` with a switch that lists 200, 201, 202, 204, 205 and 206 as true and everything else as false. Negating it gives exactly the current branch condition. For 203 the old chain is true on every inequality, so it takes the error branch, and the new `!isAcceptedCode(203)` is also true. For 204 the old chain fails at `responseCode != 204`, and the new check returns true, so the body is read. The comment beside the branch stays accurate, and I repeat the accepted set on the helper.

In that error branch the old code calls `connection.getResponseMessage()` twice, once for the log and once for the exception. After `getResponseCode()` has already run, `HttpURLConnection` keeps the parsed message, so both calls return the same string. I read it once into a local and use it in both places. The log text and the exception message stay identical, and the branch still returns after reporting.

Error reporting itself is duplicated four times as `if (callback != null) { callback.onError(...); }`. The three catch blocks are also the same apart from the variable name. `MalformedURLException` and `ProtocolException` both extend `IOException`, so a single `catch (IOException e)` receives exactly the same exceptions. It logs them with `Logger.exception` and forwards them unchanged. The `finally` still runs afterwards.

I add a `reportError(ApiCallback, Exception)` helper for the null check. The rejected-code branch already passes a plain `Exception` to `onError`, so a parameter of type `Exception` fits both calls. The two imports that only existed for the separate catches are no longer used, so I drop them.

Reading the body is a `while (true)` loop with an `else` that does the parsing, calls back and returns from inside the loop. That hides the normal path. I move the loop into `readBody(BufferedReader)`, written in the usual `while ((line = reader.readLine()) != null)` form. It returns the joined string, and the JSON handling then sits in plain view in `onComplete`.

The `reader` local must still be assigned in `onComplete`, so the `finally` block closes it before `disconnect()`. I only pass it to the helper. Lines are still appended with no separator, so "{\n}" still becomes "{}". An empty 204 body still reaches `JsonUtils.fromJson` as "". I move the comments that explain this next to the helper and to the call site.

Two smaller simplifications fall out. The first is the `Object[] objArr` built only to log the URL. `Logger.debug` already takes a single string elsewhere in this method, so I call it the same way with "request url: " plus the URL. The second is the `header.size() > 0` guard. A for-each loop over an empty map does nothing, so `header != null` is enough. The null check has to stay, because the comment above it says the player headers can be null when reflection fails.

I considered folding the nonce and timestamp into a loop over a small map. That would hide the two very different ways the values are produced, and it still would not tie the connection to the sign map any more tightly than the helper does. I also considered a static `Set<Integer>` for the accepted codes. A switch is simpler, allocates nothing, and reads the same.

Ordering has to survive exactly, because `getOutputStream()` commits the headers. The player headers are set first, then the nonce, the timestamp and the signature. The request method and both timeouts follow, and finally Content-Type is set just before the body stream is opened. None of these calls moves relative to the others. `RestClient` builds the client with the no-argument constructor, and neither constructor changes, so callers see nothing different.

A test should pin down a few things. The `X-Client-Nonce` and `X-Client-Ts` values on the connection must equal the ones fed to the signer, in that order. Codes 200 and 206 must reach `onResponse` while 203 and 404 reach `onError` with the response message. A multi-line body must arrive joined without separators. A malformed URL and a lower-case method must still produce a single `onError` call, with the `MalformedURLException` or `ProtocolException` respectively.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,9 +48,7 @@
     @Override // com.obbedex.services.external.hex.ResultCallback
     public void onComplete(ServerConfig serverConfig, ApiCallback callback) {
         BufferedReader reader = null;
-        Object[] objArr = new Object[1];
-        objArr[0] = "request url: " + serverConfig.getUrl();
-        Logger.debug(objArr);
+        Logger.debug("request url: " + serverConfig.getUrl());
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverConfig.getUrl()).openConnection();
@@ -64,40 +60,38 @@
                 // The player headers are null when reflection fails; only nonce and time are signed then.
                 signHeaders = new LinkedHashMap<>();
             }
-            if (header != null && header.size() > 0) {
+            if (header != null) {
                 for (Map.Entry<String, String> entry : header.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            String randomNoice = RequestSigner.generateNonce(8);
-            connection.setRequestProperty("X-Client-Nonce", randomNoice);
-            signHeaders.put("X-Client-Nonce", randomNoice);
+            putClientHeader(connection, signHeaders, "X-Client-Nonce", RequestSigner.generateNonce(8));
             // Whole seconds by integer division: 1234567 ms gives "1234".
-            String ts = String.valueOf(System.currentTimeMillis() / 1000);
-            connection.setRequestProperty("X-Client-Ts", ts);
-            signHeaders.put("X-Client-Ts", ts);
+            putClientHeader(connection, signHeaders, "X-Client-Ts", String.valueOf(System.currentTimeMillis() / 1000));
             String pathQueryString = serverConfig.getBasePath();
             Logger.debugWithTag("UrlConnectionClient", "execute: path_qs = " + pathQueryString);
             // Built after both client headers are put, so the signature covers the nonce and the
             // timestamp.
             String signString = RequestSigner.buildQueryString(signHeaders);
             Logger.debugWithTag("UrlConnectionClient", "execute: sign_headers_str = " + signString);
+            String method = serverConfig.getHost();
+            boolean isPost = "POST".equals(method);
             // Only a non-empty POST body takes part in the signature
-            String bodyStr = "POST".equals(serverConfig.getHost()) && !TextUtils.isEmpty(serverConfig.getDescription()) ? serverConfig.getDescription() : "";
+            String bodyStr = isPost && !TextUtils.isEmpty(serverConfig.getDescription()) ? serverConfig.getDescription() : "";
             Logger.debugWithTag("UrlConnectionClient", "execute: body_str = " + bodyStr);
-            // The method is upper-cased only for signing. A null getHost() throws
+            // The method is upper-cased only for signing. A null method throws
             // NullPointerException here, before anything is sent.
-            String sign = RequestSigner.signWithDefaultKey(serverConfig.getHost().toUpperCase(), pathQueryString, signString, bodyStr);
+            String sign = RequestSigner.signWithDefaultKey(method.toUpperCase(), pathQueryString, signString, bodyStr);
             connection.setRequestProperty("X-Client-Sign", sign);
             Logger.debugWithTag("UrlConnectionClient", "execute: sign_str = " + sign);
             // The method string is used as given, so getHost() must already be upper-case: "post"
             // makes this throw ProtocolException and also fails the "POST" checks.
-            connection.setRequestMethod(serverConfig.getHost());
+            connection.setRequestMethod(method);
             // These timeouts are set before the connection opens: getOutputStream opens it for a
             // POST, getResponseCode otherwise.
             connection.setReadTimeout(this.readTimeout);
             connection.setConnectTimeout(this.connectTimeout);
-            if ("POST".equals(serverConfig.getHost())) {
+            if (isPost) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // getOutputStream sends the request line and headers, so every setRequestProperty
@@ -110,48 +104,25 @@
             Logger.debug("response code: " + responseCode);
             // Only 200, 201, 202, 204, 205 and 206 count as success. A 203 or a 404 takes this
             // branch, and onError receives an Exception whose message is the response message.
-            if (responseCode != 200 && responseCode != 202 && responseCode != 201 && responseCode != 204 && responseCode != 205 && responseCode != 206) {
-                Logger.error("response code not valid, response message: " + connection.getResponseMessage());
-                if (callback != null) {
-                    callback.onError(new Exception(connection.getResponseMessage()));
-                }
+            if (!isAcceptedCode(responseCode)) {
+                String message = connection.getResponseMessage();
+                Logger.error("response code not valid, response message: " + message);
+                reportError(callback, new Exception(message));
                 return;
             }
             // Reached only for accepted codes, so an error body is never read.
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder responseBuilder = new StringBuilder();
-            // readLine strips line terminators, so the lines are joined with no separator: "{\n}"
-            // arrives as "{}".
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    responseBuilder.append(line);
-                } else {
-                    // An empty body, as a 204 gives, reaches JsonUtils.fromJson as "".
-                    String response = responseBuilder.toString();
-                    Logger.debug("response content: " + response);
-                    if (callback != null) {
-                        Object bean = JsonUtils.fromJson(response, serverConfig.getTargetClass());
-                        callback.onResponse(bean);
-                    }
-                    return;
-                }
+            // An empty body, as a 204 gives, reaches JsonUtils.fromJson as "".
+            String response = readBody(reader);
+            Logger.debug("response content: " + response);
+            if (callback != null) {
+                Object bean = JsonUtils.fromJson(response, serverConfig.getTargetClass());
+                callback.onResponse(bean);
             }
-        } catch (MalformedURLException e7) {
-            Logger.exception(e7);
-            if (callback != null) {
-                callback.onError(e7);
-            }
-        } catch (ProtocolException e5) {
-            Logger.exception(e5);
-            if (callback != null) {
-                callback.onError(e5);
-            }
-        } catch (IOException e3) {
-            Logger.exception(e3);
-            if (callback != null) {
-                callback.onError(e3);
-            }
+        } catch (IOException e) {
+            // MalformedURLException and ProtocolException are IOExceptions and end up here too.
+            Logger.exception(e);
+            reportError(callback, e);
         } finally {
             // The reader is closed before disconnect. Both run on every path, including the early
             // return for a rejected code.
@@ -167,4 +138,49 @@
             }
         }
     }
+
+    /**
+     * Sets a client header on the connection and records the same value in the headers that get
+     * signed, so the sent value and the signed value cannot drift apart.
+     */
+    private static void putClientHeader(HttpURLConnection connection, Map<String, String> signHeaders, String name, String value) {
+        connection.setRequestProperty(name, value);
+        signHeaders.put(name, value);
+    }
+
+    /**
+     * Only 200, 201, 202, 204, 205 and 206 count as success; 203 and every other code do not.
+     */
+    private static boolean isAcceptedCode(int responseCode) {
+        switch (responseCode) {
+            case 200:
+            case 201:
+            case 202:
+            case 204:
+            case 205:
+            case 206:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * readLine strips line terminators, so the lines are joined with no separator: "{\n}"
+     * arrives as "{}".
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            responseBuilder.append(line);
+        }
+        return responseBuilder.toString();
+    }
+
+    private static void reportError(ApiCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 }
